A guest who only wants to write a comment cannot send feedback today. If none of the five categories is rated, the send is refused with the "feedback empty" error, even when the comment box holds a full sentence. A written comment on its own is real feedback and should be accepted. Whitespace alone still should not count.

The view also has no way to know ahead of time whether a send would be refused. The presenter should answer that question with the same rule it applies when sending, so the send control can reflect it.

Right now sendFeedback begins with a single gate: if feedbackNotEmpty() returns false, it calls getView().onFeedbackError with the feedback_empty string and returns. feedbackNotEmpty walks the keys of mUserFeedback and returns true at the first category that is not Default. The comment argument plays no part in that decision. So a guest who leaves every category at Default but types a comment gets refused, and what they typed is lost. The class header comment and the comment above the check both state this rule. That confirms it is the intended behaviour today, not an accident, and it is the gap to close.

The rule I want is that feedback may be sent when at least one category is rated, or when the comment holds something other than whitespace. A comment made only of spaces or line breaks should not count. Otherwise an accidental tap in the text field would be enough to send an all-zero form.

I see two ways to do this. One is to keep feedbackNotEmpty as the gate and fold the comment into it by giving it a parameter. The other is to leave feedbackNotEmpty as a pure question about ratings and add a separate, public check that combines it with a comment test. I prefer the second. feedbackNotEmpty's name and its documentation describe ratings only, and the setFeedbackValue documentation refers to it in exactly that sense. Keeping it unchanged keeps those statements true. A public canSendFeedback(comment) then gives the view the same rule the presenter enforces, so the view never has to copy the logic to decide whether its send control should be active. sendFeedback calls canSendFeedback itself, so the decision lives in one place.

The comment test goes into a small private static helper, hasComment. It returns true only when the comment is non-null and its trim() is non-empty. Null counts as no comment, not as a failure, because the check runs before anything touches the multipart builder. I use trim().length() > 0 rather than anything newer, to stay safe on older platform levels. Using trim means characters at or below the space character count as blank. That is the right notion of "nothing written" for a comment field.

What gets sent does not change. The ratings are still read from mUserFeedback when the request is built, and they still go out as "1", "-1" or "0". The comment is passed to addFormDataPart as given, untrimmed, so the field keeps exactly what the user typed. In the comment-only case all five rating fields carry "0". That is already the value the form sends for unrated categories, so the server probably accepts it, though that still has to be checked. The field names, the photo part and the order of parts stay as they are.

Take an example. Every category is Default and the comment is "Too loud near the bar". Today sendFeedback reports the feedback_empty error and sends nothing. With the new rule, canSendFeedback sees no rating but a non-blank comment and returns true. The request goes out with food, drinks, service, interior and ambiance all "0" and that comment. In a second example, Service is Dislike and the comment is empty. Both today and afterwards the request is sent with service "-1" and an empty comment, because the rating alone satisfies the rule.

The edge cases sit around blank comments. If every category is Default and the comment is "   ", hasComment returns false and the send is still refused with feedback_empty, exactly as today. If every category is Default and the comment is null, the result is the same refusal, since null is treated as blank. If a category is rated and the comment is null, the gate passes as it does today, and the null reaches addFormDataPart just as it did before. I am not changing that path, because nothing in the task asks for it. Resetting a category to Default through setFeedbackValue still removes it from the rating count. The sendability then depends on the comment, and I will say so in that method's documentation.

Several comments need adjusting so they stay true. The class header says sendFeedback refuses to send while every category is still Default; it must now say "and the comment is blank" and mention the new public check. The inline comment above the gate needs the same qualifier. The setFeedbackValue documentation gains a note about the comment. The feedbackNotEmpty documentation should say that it looks at ratings only. I will also give sendFeedback a short javadoc stating the rule, because callers now have a reason to know it.

The activity creates the presenter with new FeedbackPresenter() and reads MAX_IMAGE_SIZE_BYTES. Neither is touched, and the signature of sendFeedback stays the same, so every existing call still compiles and behaves the same whenever a rating is present. The only behaviour a caller will notice is that a comment-only submission now reaches the server and ends in onFeedbackSent or the feedback_error message, instead of the feedback_empty message. The view can also call canSendFeedback whenever the comment text or a rating changes.

A test should cover the truth table of canSendFeedback. No ratings with a null, empty or whitespace-only comment must give false. No ratings with a non-blank comment must give true. Any single rating must give true regardless of the comment. Setting a category back to Default must flip the result to false when the comment is blank. For sendFeedback, a test with a mocked rest call should confirm three things. The all-Default, whitespace-comment case still calls onFeedbackError with feedback_empty and never enqueues. The comment-only case builds a body whose five rating fields are all "0". The comment field is carried through untrimmed.

@@ -2,9 +2,10 @@
  * Collects a like, dislike or neutral rating for each of five feedback categories and posts them,
  * with an optional photo and a comment, as one multipart form request. The constructor seeds every
  * category with Default, setFeedbackValue records the user's choices, and sendFeedback refuses to
- * send while every category is still Default, reporting an error to the view instead. The request
- * runs asynchronously, and its callback forwards success or failure to the view only if one is
- * still attached.
+ * send while every category is still Default and the comment is blank, reporting an error to the
+ * view instead. A written comment alone is enough to send, and canSendFeedback lets the view ask
+ * the same question before the user presses send. The request runs asynchronously, and its
+ * callback forwards success or failure to the view only if one is still attached.
  */
 package com.cynerix.android.feedback;
 
@@ -106,11 +107,16 @@
 		}
 	}
 
+	/**
+	 * Sends the ratings, the comment and the optional photo. The request goes out when at least
+	 * one category is rated or the comment is not blank; otherwise the view gets the
+	 * feedback_empty error and nothing is sent.
+	 */
 	public void sendFeedback(final String comment, final String placeId, final int tableNumber, final String imageFilePath) {
 		Log.debug(TAG, "Image path = " + imageFilePath);
 
-		// When every category is still Default, nothing is sent.
-		if (!feedbackNotEmpty()) {
+		// When every category is still Default and no comment was written, nothing is sent.
+		if (!canSendFeedback(comment)) {
 			getView().onFeedbackError(IconnApp.get().getString(R.string.feedback_empty));
 			return;
 		}
@@ -158,7 +164,8 @@
 
 	/**
 	 * Overwrites any earlier value for the key. Storing Default clears the rating, so it no longer
-	 * counts in feedbackNotEmpty.
+	 * counts in feedbackNotEmpty; whether feedback can still be sent then depends on the comment
+	 * passed to canSendFeedback.
 	 */
 	public void setFeedbackValue(final FeedbackTypes key, final FeedbackValues value) {
 		mUserFeedback.put(key, value);
@@ -170,8 +177,18 @@
 	}
 
 	/**
+	 * Tells whether sendFeedback would go ahead with the current ratings and the given comment.
+	 * It returns true when at least one category is not Default, or when the comment holds
+	 * something other than whitespace. The view can use it to enable its send button.
+	 */
+	public boolean canSendFeedback(final String comment) {
+		return feedbackNotEmpty() || hasComment(comment);
+	}
+
+	/**
 	 * Returns true at the first category that is not Default. For example, if only Service is
-	 * Dislike, it returns true; if every category is Default, it returns false.
+	 * Dislike, it returns true; if every category is Default, it returns false. Only ratings are
+	 * looked at here; the comment is checked separately by hasComment.
 	 */
 	private boolean feedbackNotEmpty() {
 		for (FeedbackTypes key : mUserFeedback.keySet()) {
@@ -182,4 +199,12 @@
 		return false;
 	}
 
+	/**
+	 * A comment counts only if it is not null and holds something other than whitespace, so a
+	 * comment of spaces alone does not make the feedback sendable.
+	 */
+	private static boolean hasComment(final String comment) {
+		return comment != null && comment.trim().length() > 0;
+	}
+
 }
